The attachment size on a notice comes back as a bare number in a string, such as 27279. Anything that wants to show it to the user has to parse and scale it on its own. Attachments should offer a ready-to-display size in B, KB or MB.

The notice detail bean mirrors the server JSON, and every scalar field is a String, `fileSize` included. The sample value 27279 has no unit, and the field's own comment says numeric use needs parsing. The attachment list is probably rendered by an adapter that receives these `FileListBean` items. Showing "27279" to a user is meaningless, and parsing it at each place that displays it would spread the same conversion around. For a .docx of that size the number is almost certainly bytes, so the natural display is a scaled value.

I want to keep `fileSize` exactly as it is. Gson fills it, and callers may already read it, so changing its type or meaning could break those callers. Instead I add a read-only method on `FileListBean`, `getReadableFileSize()`, beside the field it interprets. The bean's nested types are already plain static holders, and a derived getter there does not affect Gson deserialization because Gson only looks at fields. Putting the helper in an adapter would tie it to one screen. The class header's note about string fields can stay as it is, since this adds no field. The field comment does need to change so it points at the helper rather than telling readers to parse.

For edge cases, a null `fileSize` returns null. A value that is not a whole number, or is negative, comes back unchanged so nothing is lost. Below 1024 the result is "N B". Below 1024 × 1024 it is one decimal of KB, and above that one decimal of MB. I format with `Locale.US` so the decimal separator does not depend on the device locale, which needs a `java.util.Locale` import. A test should pin down 512 giving "512 B", 27279 giving "26.6 KB", 1048576 giving "1.0 MB", "abc" giving "abc", and null giving null.

Today the sample attachment only offers `fileSize` as "27279", and any caller sees exactly that. With the new method, the same bean yields "26.6 KB", because 27279 / 1024 is about 26.64. The raw `fileSize` still reads "27279" for anyone using it directly.

@@ -7,6 +7,7 @@
 package com.caltelio.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeDetailBean {
 
@@ -72,10 +73,37 @@
                 public String fileName;
                 public String fileUrl;
                 /**
-                 * Size as text, 27279 in the sample with no unit, so numeric use needs parsing.
+                 * Size in bytes as text, 27279 in the sample with no unit; use getReadableFileSize
+                 * for display instead of parsing it at each call site.
                  */
                 public String fileSize;
                 public String updateTime;
+
+                /**
+                 * Size for display, scaled to B, KB or MB; returns fileSize unchanged when it is
+                 * not a non-negative whole number of bytes.
+                 */
+                public String getReadableFileSize() {
+                    if (fileSize == null) {
+                        return null;
+                    }
+                    long bytes;
+                    try {
+                        bytes = Long.parseLong(fileSize.trim());
+                    } catch (NumberFormatException e) {
+                        return fileSize;
+                    }
+                    if (bytes < 0) {
+                        return fileSize;
+                    }
+                    if (bytes < 1024) {
+                        return bytes + " B";
+                    }
+                    if (bytes < 1024 * 1024) {
+                        return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+                    }
+                    return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+                }
             }
         }
     }
